When filled rendering is on, the post-render step only clears too-near outliers and fills empty pixels from their neighbours. Points from a farther surface that show through gaps in a nearer surface are left as they are. Objects behind a wall or floor therefore bleed through as speckles of the wrong colour and depth.

I want an opt-in render option that replaces such hidden points with the surrounding nearer surface before gaps are filled. With the option left unset, every image must come out exactly as it does today.

Today postRender does two things when rp.isFilledRendering() is set. It can optionally clear depth outliers, meaning pixels much nearer than the average of their neighbours. It then computes a fill for every empty pixel from its eight neighbours and merges those fills back. Neither step looks at a non-empty pixel that is much farther than the surface around it. In a sparse scan, the gaps between the points of a near wall are often occupied by single points of whatever lies behind the wall. Those points have a real depth, so the fill pass skips them, and the outlier pass is not designed to catch them.

The outlier test computes rl = depth / dl and ru = depth / du and flags the pixel only when one ratio is below 0.5. That test is one-sided by design. Take a background pixel at depth 20 whose eight neighbours all lie at depth 10. dl is 50 / 8 = 6.25 and du is 30 / 8 = 3.75, so rl = 3.2 and ru is about 5.33. Neither ratio is below 0.5, the pixel is kept, and it is then skipped by the fill pass because depths[index] is not 0. It ends up in the final image with depth 20 and the colour of the far object, in the middle of the near surface.

The file already has most of what is needed, unused. isOccluded answers exactly the right question: does each of the four quadrants around (x, y) contain a point below 75% of the given depth? It searches squares of side 1, 3 and 5. averagePixel averages depth and colour over a centred square of half-width 1, 3 or 5 and stops at the first square with at least two points. Pixel carries its result. What is missing is a pass that calls them, plus one fix to averagePixel. As written, it averages every non-empty pixel in the square, so the hidden point itself and any other background points nearby would be mixed into the replacement. I will give averagePixel a maxDepth parameter so that only points nearer than that limit count. averagePixel is private and has no caller, so changing its signature affects nothing else. Its doc comment and the file's header comment must be rewritten to match.

The limit passed to averagePixel must be the same one isOccluded uses. The 0.75 factor currently exists only as a literal inside isOccluded. I will lift it into a private constant, OCCLUSION_RATIO, and use that constant in both places. The comment in isOccluded that explains the 75% limit with the 8 → 6 example stays true. Keeping the two limits tied has a useful consequence. When isOccluded returns true, every quadrant holds a point below depth × OCCLUSION_RATIO within offsets 1 to 5. The 11x11 square that averagePixel tries last covers those offsets, so it holds at least four qualifying points, more than the two it requires. The replacement is therefore always found. I still check for pixel.depth being 0 and skip the pixel in that case, as a cheap defensive guard.

The new pass runs through RangeTask in the same way as the other two, with its own task name. Each runTask creates its own Pixel so that threads share nothing mutable except disjoint slots of the output arrays. It reads only depths and colors. It writes the replacement depth and colour into fillDepths and fillColors at the pixel's own index. Only after the whole scan finishes does a serial loop copy every slot whose fillDepths is non-zero into the shared buffers. This mirrors the outlier pass, which also clears only after the full scan. Every occlusion decision is then made against the same image. A replaced pixel never acts as a nearer point for its neighbour's test, and its new colour never leaks into another pixel's average in the same pass.

Reusing fillDepths and fillColors as scratch space needs care, because fillColors already doubles as the outlier index list. The outlier indices are fully consumed before the hidden pass starts, so overwriting some of those slots is harmless. fillDepths is freshly allocated and untouched by the outlier pass, so a non-zero entry reliably marks a hidden pixel. After the hidden pass, those entries stay non-zero, but those pixels now have a non-zero depth. The fill pass skips them, and the final merge copies only into pixels whose depth is still 0, so the stale values are never used. The comment in the fill pass that says other pixels keep fillDepths at 0 becomes false. I will rewrite it to say the merge skips those pixels because their depth is non-zero, whatever fillDepths holds.

The order of passes is deliberate. Outlier removal goes first, so that a stray point that is far too near is cleared before it can act as an occluder and drag a genuine surface point forward. The hidden-point pass comes second, so that the gap fill afterwards sees the corrected surface. A hidden point that is replaced no longer counts as a hole, which is what we want. The other option would be to clear hidden points to 0 and let the eight-neighbour fill handle them. That fails whenever a patch of background points is at least three pixels wide and three pixels high, because the fill only looks at radius 1 and would leave new holes. averagePixel's growing squares handle that case.

Take the example above with the new option on. The pixel at depth 20 has a limit of 15. The upper-left square of side 1 already holds a point at depth 10, and so do the other three quadrants, so isOccluded returns true. averagePixel with maxDepth 15 finds eight points at depth 10 in the 3x3 square. The pixel becomes depth 10, and its colour is the truncated channel average of the eight neighbours, written as opaque ARGB.

Now take a pixel on a genuine silhouette edge: depth 10 to its left and depth 20 to its right, the pixel itself at 20. The right-hand quadrants hold only points at 20, which are not below 15. isOccluded returns false at the upper-right quadrant, and the pixel is kept. The four-quadrant requirement is what keeps real edges intact. A pixel in the first or last column or row has an empty quadrant after clamping, so it is never replaced.

The option is read the same way as the outlier option, through ViewRenderOptions.getOption with equalsIgnoreCase("true"). It is named pointcloud.fill.replace.hidden.points and defaults to "false". That keeps every existing render identical: with the option unset, no new code runs, and the outlier and fill passes see exactly the buffers they see today. A Message.print reports how many points were replaced, matching the existing "Found … depth outliers" line. Nothing changes for PointCloudViewRenderer, which keeps calling postRender(viewBuffer, parameters) unchanged.

The cost is bounded. isOccluded reads at most 1 + 9 + 25 cells per quadrant and stops at the first quadrant without a nearer point. Most surface pixels fail in the first quadrant after at most 35 reads. averagePixel runs only for pixels that passed.

A test should pin down four things. With the option off, a buffer containing a depth-20 pixel ringed by depth-10 pixels must come out unchanged. With it on, that pixel must become depth 10 with the ring's averaged colour. A half-plane edge at 10 and 20 must be left alone. Two adjacent background pixels inside a foreground surface must both be replaced from foreground points only, and each must get the same value whatever order the rows are processed in.

@@ -4,9 +4,11 @@
  * outliers, which are pixels much nearer than their neighbours. It then computes a fill for every
  * empty pixel from its eight neighbours into separate arrays, and finally copies those fills into
  * the shared depth and colour buffers. Both scans split the rows into ranges through RangeTask,
- * and each later step relies on the earlier one having finished on the whole image. isOccluded and
- * averagePixel are further per-pixel helpers over the same buffers, and Pixel carries
- * averagePixel's result.
+ * and each later step relies on the earlier one having finished on the whole image. When the
+ * option pointcloud.fill.replace.hidden.points is "true", a pass between the two replaces hidden
+ * points, which are pixels with a nearer point in all four quadrants around them (isOccluded), by
+ * the average of those nearer points (averagePixel), so a farther surface no longer shows through
+ * the gaps of a nearer one. Pixel carries averagePixel's result.
  */
 package com.torvibex.orbitx.pointcloud.datatype;
 
@@ -19,6 +21,11 @@
 
 final class PostRender
 {
+	/**
+	 * A point counts as in front of a depth when it lies below this fraction of that depth.
+	 */
+	private static final float OCCLUSION_RATIO = 0.75f;
+	
 	private PostRender()
 	{
 	}
@@ -31,7 +38,7 @@
 	{
 		// A neighbour counts as in front only when its depth is below 75% of the given depth, e.g.
 		// depth 8 gives a limit of 6, so 5 qualifies and 7 does not.
-		float maxDepth = depth * 0.75f;
+		float maxDepth = depth * OCCLUSION_RATIO;
 		float[] dbuffer = buffer.getDepthBuffer().getBuffer();
 		int width = buffer.getWidth();
 		int height = buffer.getHeight();
@@ -222,11 +229,12 @@
 	}
 
 	/**
-	 * Averages depth and colour over the non-empty pixels of a square centred on (x, y), trying
-	 * half-widths 1, 3 and 5 (3x3, 7x7, 11x11, clipped to the buffer) and stopping at the first
-	 * square that holds at least two points; if none does, pixel is left unchanged.
+	 * Averages depth and colour over the non-empty pixels nearer than maxDepth in a square centred
+	 * on (x, y), trying half-widths 1, 3 and 5 (3x3, 7x7, 11x11, clipped to the buffer) and
+	 * stopping at the first square that holds at least two such points; if none does, pixel is
+	 * left unchanged.
 	 */
-	private static void averagePixel(ViewBuffer buffer,int x,int y,Pixel pixel)
+	private static void averagePixel(ViewBuffer buffer,int x,int y,float maxDepth,Pixel pixel)
 	{
 		int width = buffer.getWidth();
 		int height = buffer.getHeight();
@@ -251,13 +259,15 @@
 				for(int xo = xMin; xo < xMax;xo++)
 				{
 					int offset = yo * width + xo;
-					
-					if (dbuffer[offset] == 0.0f)
+					float depthAtOffset = dbuffer[offset];
+					
+					// Empty pixels never count, and neither do points at or beyond maxDepth.
+					if (depthAtOffset == 0.0f || depthAtOffset >= maxDepth)
 					{
 						continue;
 					}
 					
-					z += dbuffer[offset];
+					z += depthAtOffset;
 					int color = cbuffer[offset];
 					r += (color >> 16) & 0xff;
 					g += (color >> 8) & 0xff;
@@ -302,6 +312,9 @@
 			// Outlier removal is on by default and is turned off by any option value other than
 			// "true" in any letter case.
 			boolean outliers = ViewRenderOptions.getOption("pointcloud.fill.remove.depth.outliers","true").equalsIgnoreCase("true");
+			// Hidden point replacement is off by default and is turned on by the option value
+			// "true" in any letter case.
+			boolean hidden = ViewRenderOptions.getOption("pointcloud.fill.replace.hidden.points","false").equalsIgnoreCase("true");
 			final ViewBuffer viewBuffer = buffer;
 	        final int width = buffer.getWidth();
 			final int height = viewBuffer.getHeight();
@@ -475,6 +488,70 @@
 				Message.print("PostRender","Found " + count + " depth outliers");
 			}
 			
+			if (hidden)
+			{
+				// The outlier indices are already used up, so fillDepths and fillColors serve as
+				// scratch space: a non-zero fillDepths entry marks a hidden pixel and holds its
+				// replacement. The scan reads only depths and colors, so every decision is made
+				// on the same image and no replacement feeds another pixel's test or average.
+				RangeTask.run("PostRenderHiddenPoints",0,height,new RangeTaskRunner()
+				{
+					public void runTask(int start,int end)
+					{
+						Pixel pixel = new Pixel();
+						int index = start * width;
+						
+						for(int y = start;y < end;y++)
+						{
+							for(int x = 0;x < width;x++,index++)
+							{
+								float depth = depths[index];
+								
+								if (depth == 0.0f)
+								{
+									continue;
+								}
+								
+								if (! isOccluded(viewBuffer,x,y,depth))
+								{
+									continue;
+								}
+								
+								// Only the nearer points that made the pixel occluded take part
+								// in the average, so the background never mixes in.
+								pixel.depth = 0.0f;
+								pixel.color = 0;
+								averagePixel(viewBuffer,x,y,depth * OCCLUSION_RATIO,pixel);
+								
+								// isOccluded guarantees nearer points within the largest square,
+								// so this only guards against an empty result.
+								if (pixel.depth == 0.0f)
+								{
+									continue;
+								}
+								
+								fillDepths[index] = pixel.depth;
+								fillColors[index] = pixel.color;
+							}
+						}
+					}
+				});
+				
+				int replaced = 0;
+				
+				for(int i = 0;i < width * height;i++)
+				{
+					if (fillDepths[i] != 0.0f)
+					{
+						depths[i] = fillDepths[i];
+						colors[i] = fillColors[i];
+						replaced++;
+					}
+				}
+				
+				Message.print("PostRender","Replaced " + replaced + " hidden points");
+			}
+			
 			RangeTask.run("PostRenderFillGaps",0,height,new RangeTaskRunner()
 			{
 				public void runTask(int start,int end)
@@ -488,8 +565,9 @@
 							float depthAtPoint = 0.0f;
 							
 							// Only empty pixels, including cleared outliers, get a fill; other
-							// pixels keep fillDepths at 0, so the merge below never copies the
-							// index values left in fillColors.
+							// pixels keep whatever fillDepths holds, 0 or a hidden point
+							// replacement, and the merge below skips them because their depth is
+							// non-zero, so it never copies the values left in fillColors.
 							if (depths[index] != 0.0f)
 							{
 								continue;
